The logger keeps a separate map of numeric keys that are reset to "0" after each report, but callers have no method to set such a key. Only the fallback key can be set, and putting an entry straight into the public map would send nothing to Crashlytics. Callers need a simple way to attach an integer key that lasts until the next report.

Once a report has gone out, the logger clears what it has set. The class header says setFallbackKey records its key in customKeys, and that forceLog and recordException call resetCustomKeys after each report. That reset overwrites every remembered key and empties both maps. The numericKeys field exists for keys whose reset value is "0" rather than an empty string. However, the header names only setFallbackKey as a way to record a key, and that method always writes into customKeys under the name "fallback". A caller with an integer value, such as a retry count or a mode index, has no proper route. The field is public, so a caller could put an entry into numericKeys directly. The value would then never reach Crashlytics, and the first thing Crashlytics saw for that key would be the "0" from the reset.

I want a setter that matches setFallbackKey. It sends the key through the same core call with the same last argument, 1, and remembers the key in numericKeys so the existing reset handles it. It should take an int rather than a String. That keeps the map's contents numeric, so a reset to "0" makes sense for every entry. I convert with Integer.toString, which the class already uses. I do not generalise setFallbackKey or add a flag to choose between the maps. Keeping one method per map keeps the existing signature and its callers unchanged, and the reset value stays tied to the type of value that was stored.

Take setNumericKey("retries", 3). The core receives key "retries" with value "3", and numericKeys holds retries=3. After the next recordException or forceLog, the header's contract means "retries" is overwritten with "0" and the map is emptied. Today the same intent cannot be expressed at all. A direct put of retries=3 into numericKeys reports nothing until the reset, which sends "0". A negative value such as -1 is sent as "-1". Setting the same key twice replaces the stored value. As with "fallback", the key stays once in the LinkedHashMap and keeps its first position, which fixes where it falls in the reset order.

Nothing else in the class needs new behaviour. The header comment does need correcting: it describes setFallbackKey as the only setter, and it should say what each map is reset to. I also give the new method a short comment stating that the key lasts only until the next report and is then reset to "0". The message line mirrors the one in setFallbackKey, naming the key and the value.

A test should check three things. The core receives the set value and then "0" after a forceLog. numericKeys is empty after the report. Setting a key twice before a report leaves a single entry with the later value.

@@ -1,9 +1,10 @@
 /*
  * Reports messages, non-fatal throwables and custom keys through the core object held by a wrapped
  * Crashlytics instance, and remembers each key it sets. setFallbackKey records its key in
- * customKeys. forceLog and recordException hand their own key map over with the report and then
- * call resetCustomKeys, which overwrites every remembered key and empties both maps. A key set
- * through setFallbackKey therefore lasts only until the next report.
+ * customKeys and setNumericKey records its key in numericKeys. forceLog and recordException hand
+ * their own key map over with the report and then call resetCustomKeys, which overwrites every
+ * remembered key, with "" for customKeys and "0" for numericKeys, and empties both maps. A key set
+ * through either setter therefore lasts only until the next report.
  */
 package app.analytics;
 
@@ -103,4 +104,17 @@
         // Repeated calls reuse the "fallback" key, so this adds at most one entry.
         this.customKeys.put("fallback", modeName);
     }
+
+    /**
+     * Sets an integer custom key, such as a counter or a mode index, for the next report only.
+     * After that report resetCustomKeys writes "0" over it rather than an empty string.
+     */
+    public final void setNumericKey(String key, int value) {
+        String text = Integer.toString(value);
+        l_2.f("message", "Setting custom key: ".concat(key).concat(" = ").concat(text));
+        p_2 core = this.crashlyticsWrapper.a;
+        core.o.a.a(new o0.g_2(core, key, text, 1));
+        // Repeated calls for one key keep its first position in the reset order.
+        this.numericKeys.put(key, text);
+    }
 }
